On the add-book screen, ticked books are easy to lose. The on-screen back arrow leaves at once, even when books have been ticked but not added, and a rebuild of the screen, such as a rotation, puts every tick back to how the list arrived.

Please ask for confirmation before leaving, by arrow or by system back, when books are ticked and the selection differs from the one the list arrived with. Otherwise leave straight away, as also after a successful add. Ticks should survive the screen being rebuilt. Picking from a long list is tedious to repeat.

The user's picks live in exactly one place, the isSelect flag on the entries of bookList. The item handler flips bookList[index].isSelect, refreshes the add button and redraws the adapter. Nothing writes those picks anywhere else until the add button sends the ids, so anything that discards bookList before then discards the user's work.

Two ordinary actions do that. The click on imgBack calls popBackStack directly, with no look at the selection. And initView assigns bookList afresh from args.bookListStr each time it runs, so when the system rebuilds the screen the list comes back with the flags it had in the argument. The savedInstanceState parameter is there in the signature, but the decoding takes only the argument into account.

Take a list of three books that arrive as false, false, false. The user ticks the second, so the list holds false, true, false and the add button is enabled. Under the present lines, tapping the arrow pops the screen and the tick is gone without a word. Rotating instead decodes the argument again, gives false, false, false, and disables the button. With the new lines the arrow opens a question first, and the rotation ends with false, true, false and an enabled button.

I treat these as one need, because they are the same loss by two routes. They also share one piece of bookkeeping, namely what the selection was when the argument delivered it. I record that as initialSelection immediately after decoding and before any restored ticks are applied. The order matters: if the baseline were taken after restoring, a rotated screen would regard the user's ticks as the starting state and stop asking.

The question should appear only when there is something to lose. Checking merely whether any book is selected would be too eager, since books can arrive already selected. With a list that arrives as true, true and is left alone, the add button is enabled as it is today, yet the user has chosen nothing, so going back should be immediate. The comparison with initialSelection covers that.

The opposite corner is a user who clears everything. From true, true to false, false the selection has changed, but there is nothing left to add and the button is disabled. Asking about unadded books there would be nonsense, so hasPendingPicks requires at least one ticked book as well as a difference from the start. Going from true, true to false, true does ask, because a book is still ticked and the choice is the user's own.

For system back I use an OnBackPressedCallback, registered in initView with the view's lifecycle so that it goes away with the view. It starts disabled and is enabled only while hasPendingPicks is true. Keeping it permanently enabled and popping from inside it would also work, but then this screen would take over back handling even when it has no opinion. While it is disabled, whatever handles back today carries on doing so.

The enabled state has to follow every change of selection. Today two places refresh the add button with the same expression, one after decoding and one in the item handler. Both now go through refreshSelectionState, which sets the button by that expression and then sets the callback. The arrow reads leaveCallback.isEnabled, so the two ways back cannot disagree about when to ask.

For the rebuild I save the flags as a boolean array in onSaveInstanceState. Saving book ids looks tempting, but the add handler already allows for a book without an id by sending 0, so ids cannot tell every book apart. Position can: the decoded list comes from the same argument string in the same order, and the item handler already addresses books by index. The array also stays tiny compared with storing the whole list again.

restoreSelection ignores a saved array whose size differs from bookList. That can happen if the state is saved while the list has not been decoded, in which case an empty array is stored. Falling back to the argument's own flags is what the screen does today, and it avoids indexing out of range. I am assuming that the base class hands the fragment's real saved state to initView, which its signature strongly suggests but which is worth confirming on a device.

The dialog needs care because the add request is probably asynchronous. A user can tap add, press back while waiting, and have the question open when success arrives. If the observer popped the screen and left the dialog up, confirming it would pop a second screen. So every exit that the fragment itself performs goes through leaveScreen, which dismisses leaveDialog before popping. Until success is reported the picks still count as not added, which is right, since any value other than true leaves the screen open.

The dialog is also dismissed in onDestroyView, so a rotation with the question open does not leave a window attached to a dead activity. I do not reopen it afterwards: the ticks come back, the callback is enabled again, and the next back press asks again. confirmLeave returns early while a dialog is showing, so two quick taps on the arrow do not stack two of them.

I use the platform AlertDialog with short Chinese texts written in place, as the success toast is. The positive button leaves and the negative one merely closes the dialog. A success still shows its toast and posts update_my_shelf before the screen goes, and because leaveScreen pops through the nav controller rather than the back dispatcher, no question appears on that path.

A test should pin the decision table first: false, false left alone leaves; false, true from false, false asks; ticking and then unticking leaves; true, true left alone leaves; true, true cleared to false, false leaves. Then it should recreate the fragment after a tick and check that the tick, the enabled button and the question all survive. Finally, it should deliver a success with the dialog open and check that the dialog closes and only one screen is popped.

@@ -8,9 +8,11 @@
  */
 package com.lorlavio.classroom.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,7 +46,30 @@
      */
     var bookList: ArrayList<IsbnBarCodeData> = arrayListOf()
 
+    /**
+     * isSelect of every book as the argument delivered it, in bookList order. The current
+     * selection is compared with it to tell whether leaving would lose the user's picks.
+     */
+    private var initialSelection: List<Boolean> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back action. Enabled only while there are picks to lose, so that back
+     * works as usual the rest of the time.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "add_book_selection"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         applyBottomNavigationInset()
         // With a null or empty argument the list stays empty, the adapter is never filled, and the
         // add button's enabled state is left as the layout defines it.
@@ -54,8 +79,12 @@
             // IsbnBarCodeData objects instead of generic maps.
             val token: Type = object : TypeToken<ArrayList<IsbnBarCodeData?>?>() {}.type
             bookList = Gson().fromJson(args.bookListStr, token)
-            // Books that arrive already selected enable the add button straight away.
-            binding.tvAdd.setBtnEnabled(bookList.any { it.isSelect })
+            // Taken before the restore, so that restored picks still count as the user's own.
+            initialSelection = bookList.map { it.isSelect }
+            restoreSelection(savedInstanceState)
+            // Books that arrive already selected, or were selected before the screen was rebuilt,
+            // enable the add button straight away.
+            refreshSelectionState()
             val rvBook = binding.rvBook
             if (rvBook.pageIndex == 1) {
                 rvBook.dslAdapter.clearItems()
@@ -75,7 +104,7 @@
                     updateOrCreateItemByClass(AddBookDslItem::class.java, oldItem) {
                         (this as AddBookDslItem).clickActionListener = { index ->
                             bookList[index].isSelect = !bookList[index].isSelect
-                            binding.tvAdd.setBtnEnabled(bookList.any { it.isSelect })
+                            refreshSelectionState()
                             binding.rvBook.dslAdapter.notifyDataChanged()
                         }
                     }
@@ -126,8 +155,65 @@
             viewModel.addBookData(bookIds)
         }
         binding.imgBack.click {
-            findNavController().popBackStack()
-        }
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by position, because a book may have no id.
+        outState.putBooleanArray(KEY_SELECTION, bookList.map { it.isSelect }.toBooleanArray())
+    }
+
+    override fun onDestroyView() {
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. An array of another size does not
+     * belong to this list and is ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(KEY_SELECTION) ?: return
+        if (saved.size != bookList.size) return
+        bookList.forEachIndexed { index, book -> book.isSelect = saved[index] }
+    }
+
+    /** Must run after every selection change: updates the add button and the back handling. */
+    private fun refreshSelectionState() {
+        binding.tvAdd.setBtnEnabled(bookList.any { it.isSelect })
+        leaveCallback.isEnabled = hasPendingPicks()
+    }
+
+    /** True when books are selected and the selection is not the one the list arrived with. */
+    private fun hasPendingPicks(): Boolean {
+        val selection = bookList.map { it.isSelect }
+        return selection.contains(true) && selection != initialSelection
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已选图书尚未添加，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /** Closes an open question first, so that answering it later cannot pop a second screen. */
+    private fun leaveScreen() {
+        dismissLeaveDialog()
+        findNavController().popBackStack()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun initObserver() {
@@ -136,7 +222,7 @@
             if (it == true) {
                 ToastCustomer.show("添加成功")
                 LiveEventBus.get<Any>("update_my_shelf").post("")
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
